Loading an external subtitle file often shows the wrong subtitles. After adding the SubRip file, the player picks the first timed-text track it finds. If the video has its own embedded text track, that track wins and the user's file never appears. If the user loads a second subtitle file, the first file stays selected. Loading a subtitle should always switch playback to the subtitle that was just loaded and stop showing the earlier one, because this is the whole point of the subtitle picker in the video screen.

Today setSubtitle calls addTimedTextSource with the given path and the SubRip MIME type. It then reads getTrackInfo and walks the array from index 0 upward, stopping at the first track whose type is MEDIA_TRACK_TYPE_TIMEDTEXT. That index is passed to selectTrack, and a TimedTextListener wrapping the sink is installed. The file's own header says the static helpers "add subtitles on that player", so choosing the right track is the core of its job.

The weak point is the choice of track. The platform appends an external timed-text source to the end of the track list, after the media's own video, audio and embedded text tracks and after any sources added earlier. A forward search that stops at the first match therefore finds the oldest timed-text track, not the one just added. The two cases where this matters are common. One is a file that carries its own subtitle stream. The other is a user who opens the subtitle picker twice, which the video screen probably allows.

Here is a concrete case. The file has a video track at 0, an audio track at 1 and an embedded text track at 2. Adding the SRT creates track 3. The present loop returns 2, so the embedded track is selected and the cues the sink receives come from the embedded stream. The new loop scans from the end and returns 3. A second case has no embedded text. The first call adds track 2 and selects it, which is correct in both versions. The second call adds track 3. The present loop returns 2 again and keeps showing the old file. The new code returns 3.

I considered recording getTrackInfo().length before adding the source, then searching only from that index. That is precise, but it costs an extra track query and needs the same fallback anyway when nothing new appears. The append order already makes the last timed-text track the newest one. Scanning backwards from the end is simpler and gives the same answer. I put the scan in a small private static helper that returns the index or -1. This keeps setSubtitle readable and leaves one obvious place to test.

Selecting the new track is not quite enough to be sure only the new subtitle reaches the sink. Whether the platform drops an earlier timed-text selection on its own when another is selected is probably true on current releases, but I would rather not rely on it. So, before selectTrack, I ask getSelectedTrack for the timed-text type. If a different track is selected, I call deselectTrack on it. When the new source produced no timed-text track, the index is -1 and nothing is selected or deselected. That matches the documented behaviour: with no track, nothing is selected but the listener is still installed. The old selection also stays in that case, so a failed load does not blank out working subtitles.

A smaller related problem sits in the same method. It first reaches the player through getInstance().core.mediaPlayer, then reads the static MediaPlayerCore.mediaPlayer three more times. That field is replaced on the handler thread whenever message 0 builds a new player. The method can therefore add the source to one player and select on another. Reading the field once into a local makes every step of a single call act on the same player. It costs nothing, and it is needed anyway once the helper takes the track array as a parameter.

Exceptions stay as they are. An IOException from addTimedTextSource still propagates to the caller, which is what the video screen catches today. selectTrack, deselectTrack and getSelectedTrack may throw IllegalStateException in the wrong player state, just as selectTrack already could. The MIME type, the listener type and the order of calls stay the same. The only difference a caller sees is which subtitle gets displayed.

The javadoc of setSubtitle currently promises "the first timed-text track found", which becomes false. I rewrite it to say that the newest timed-text track is selected and that a previously selected text track is deselected. The IOException and no-track sentences stay. The class header comment says the helpers "add subtitles on that player". I extend it slightly so it states that each call switches to the subtitle it added.

Edge cases for the helper: an empty track array returns -1. An array with a single timed-text track returns that index, so the common case of a file without embedded subtitles behaves exactly as before. An array where the last entry is not timed text still finds the last timed-text entry before it.

A test should pin down the helper with a mocked TrackInfo array. With timed-text tracks at 2 and 3 it must return 3. With none it must return -1. With a single one at 2 it must return 2. At the setSubtitle level, a mocked player reporting a selected timed-text track at 2 and a new one at 3 should see deselectTrack(2) before selectTrack(3). A selected index equal to the new index must not trigger deselectTrack.

@@ -5,7 +5,8 @@
  * then message 0 is queued, so PlayerHandler releases the old player before building a new one.
  * The build uses core as every listener, sets the callback's source and headers, prepares
  * asynchronously and attaches a Surface on the stored texture. The static helpers seek, pause,
- * start, change speed and volume, and add subtitles on that player.
+ * start, change speed and volume, and add subtitles on that player, each subtitle call switching
+ * to the track its own source brought in.
  */
 package app.player;
 
@@ -58,25 +59,28 @@
 
 
     /**
-     * Adds path as a SubRip timed-text source, selects the first timed-text track found and routes
-     * cues to a TimedTextListener for listener. An IOException from addTimedTextSource propagates;
-     * with no timed-text track nothing is selected, but the listener is still installed.
+     * Adds path as a SubRip timed-text source, selects the newest timed-text track, which is the
+     * one this source added, and routes cues to a TimedTextListener for listener. A different
+     * timed-text track that was selected before, embedded or from an earlier call, is deselected
+     * first. All calls go to the player that was current on entry. An IOException from
+     * addTimedTextSource propagates; with no timed-text track nothing is selected or deselected,
+     * but the listener is still installed.
      */
     public static void setSubtitle(String path, SubtitleSink listener) throws IOException{
 
-        VideoPlayer.getInstance().core.mediaPlayer.addTimedTextSource(path, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
-        int textTrackIndex = -1;
-        MediaPlayer.TrackInfo[] trackInfos = MediaPlayerCore.mediaPlayer.getTrackInfo();
-        for (int i = 0; i < trackInfos.length; i++) {
-            if (trackInfos[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
-                textTrackIndex = i;
-                break;
-            }
-        }
+        MediaPlayer player = VideoPlayer.getInstance().core.mediaPlayer;
+        player.addTimedTextSource(path, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
+        int textTrackIndex = findNewestTimedTextTrack(player.getTrackInfo());
         if(textTrackIndex>=0){
-            MediaPlayerCore.mediaPlayer.selectTrack(textTrackIndex);
-        }
-        MediaPlayerCore.mediaPlayer.setOnTimedTextListener(new TimedTextListener(listener));
+            // An earlier subtitle or an embedded text track may still be selected; it is
+            // dropped so that only the new source feeds the listener.
+            int selectedIndex = player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+            if(selectedIndex>=0 && selectedIndex!=textTrackIndex){
+                player.deselectTrack(selectedIndex);
+            }
+            player.selectTrack(textTrackIndex);
+        }
+        player.setOnTimedTextListener(new TimedTextListener(listener));
 
 
     }
@@ -268,5 +272,19 @@
         return VideoPlayer.instance;
     }
 
+    /**
+     * Returns the index of the last timed-text track in trackInfos, or -1 when there is none.
+     * Sources added through addTimedTextSource are listed after the media's own tracks and after
+     * sources added earlier, so the last timed-text track is the most recently added one.
+     */
+    private static int findNewestTimedTextTrack(MediaPlayer.TrackInfo[] trackInfos) {
+        for (int i = trackInfos.length - 1; i >= 0; i--) {
+            if (trackInfos[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
